The check on the skirmish buttons only asks that each one fits in the window and holds its own icon and label. Two buttons drawn on top of each other still pass, although a player could then not press one of them properly. An end-turn button that slides to the wrong corner, or is left out because it has no width, passes too. The check should fail when visible buttons cover one another, and when end turn is missing or away from the top right. One run should still report every problem together, and everything checked today must stay checked.

The class comment promises a particular arrangement: end turn at the top right, help, settings and pause along the bottom. The opening comment describes what is actually verified: the visible LabeledButtons with a positive width are collected, each box has to lie inside the window, and each visible child's box has to lie inside its button's box. Both are containment rules. Neither relates one button to another or ties a button to a place, so a large part of what can go wrong in a layout goes unnoticed.

The most serious gap is overlap. Suppose the window is 800 by 600, one button has its box at x 0, y 550, 48 wide and 48 high, and the next has the same size and y but starts at x 40. Both are inside the window, and their icons can be inside them, so the present rules find nothing to report. Yet the two share a strip 8 wide and 48 high, where a press can only reach one of them. With the new pair check the shared extent is 8 across and 48 down, both above half a unit, and the pair is reported.

The second gap is end turn itself. The wait only asks whether the button with that icon is effectively visible, while the collection also demands a positive width. A button that is visible but has width 0 therefore satisfies the wait and then drops out of the collected list, and nothing complains. I look the same button up in the collected list with indexOf, and a result below zero becomes a reported failure. That also gives the check a known member, so it cannot succeed simply because the list is empty.

For the position I compare centres against the middle of the window, not exact coordinates. In the 800 by 600 window, an end-turn box at x 700, y 10, 90 wide and 40 high has its centre at 745, 30, which is right of 400 and above 300, so it is accepted. The same box at x 10 has its centre at 55, 30 and is rejected, though today it would be accepted as inside the window. A fixed margin from the corner would be stricter, but it would break on any harmless change of padding. The quarter is what the description "at the top right" safely means. This assumes y grows downwards, which is probably so, since the box helper's y is the upper edge once the top padding is taken off; it is worth confirming on the first run.

Half a unit of slack is already the tolerance for containment, and I use the same amount for overlap. Buttons that merely touch, say one ending at 48 and the next starting at 48, share an extent of 0 and stay acceptable, as does a rounding difference of 0.4. The comparison is strict, so exactly 0.5 passes too. Both axes have to exceed the slack: two buttons in the same column but different rows share width without sharing height, and must not be reported.

One legitimate overlap has to be allowed. If a button is a direct child of another, the containment rule already requires it to lie inside its parent, so reporting that pair would contradict the existing check. I skip a pair when either one is among the other's sprites. I keep this to direct children, because that is the level the containment rule works on. A button nested more deeply inside another would be reported; I think that is unlikely here, and it would deserve a look anyway.

I considered a second test method for the new rules. It would need another skirmish started and waited for, plus the same walk over the scene, only to examine the same buttons. Adding the rules before the list of failures is returned keeps one start and one list, so a single run still shows every misplaced sprite together with every overlap. The test method keeps its name, and the two comments now state the wider scope.

The icon frame 36 is now needed both in the wait and in the lookup. Writing the bare number twice would let the two drift apart, so it becomes a named constant. The wait asks for the same frame as before. I do not put help, settings and pause under a similar position rule, because I have no frame number for them to hand, and guessing would be worse than leaving it out; the overlap rule covers them as long as they are collected.

The pair loop starts its inner index one past the outer one, so each pair is judged once and a button is never compared with itself. With so few buttons on the screen the quadratic walk is of no concern. What remains to verify is that the real layout satisfies the new rules; if a pair is reported, the message names both buttons, and the layout should be examined before the tolerance is touched.

@@ -2,8 +2,10 @@
  * Starts a skirmish and waits until the end-turn button is shown. It then walks the whole in-game
  * scene with a predicate that always returns false, so Sprites.find visits every sprite and
  * collects the visible LabeledButtons with a positive width. Each button's box must lie inside the
- * window, and each visible child's box inside its button's box. Every failure is added to a list,
- * so one run reports all misplaced sprites at once.
+ * window, and each visible child's box inside its button's box. The end-turn button must be among
+ * those buttons, with its centre in the top right quarter of the window, and no button may lie over
+ * another unless one is a direct child of the other. Every failure is added to a list, so one run
+ * reports all misplaced sprites at once.
  */
 package calnenix.game.ui;
 
@@ -27,16 +29,19 @@
 /**
  * The buttons a player sees over the board of a skirmish (end turn at the top right, help,
  * settings and pause along the bottom) lie inside the window, each with its icon and label inside
- * it.
+ * it. No button covers another, and end turn keeps to the top right.
  */
 public class GameButtonsLayoutTest {
+
+    /** The frame of the icon sheet that the end-turn button shows. */
+    private static final int END_TURN_ICON = 36;
 
     @Test
     public void theButtonsAndWhatTheyShowLieInsideTheWindow() throws Exception {
         HeadlessGame app = HeadlessGame.start();
         Game game = Skirmish.start(app);
         // the end-turn button is among them
-        app.waitUntil(() -> Sprites.buttonWithIcon(game.inGameScene, UiFactory.getInstance().iconSheet.getFrame(36)).isEffectivelyVisible());
+        app.waitUntil(() -> Sprites.buttonWithIcon(game.inGameScene, UiFactory.getInstance().iconSheet.getFrame(END_TURN_ICON)).isEffectivelyVisible());
 
         List<String> outside = app.call(() -> {
             List<String> found = new ArrayList<String>();
@@ -62,6 +67,23 @@
                     }
                 }
             }
+            // A visible end-turn button without a width is not collected, so look it up again.
+            int endTurn = buttons.indexOf(Sprites.buttonWithIcon(game.inGameScene,
+                    UiFactory.getInstance().iconSheet.getFrame(END_TURN_ICON)));
+            if (endTurn < 0) {
+                found.add("end turn is not among the buttons " + buttons);
+            } else if (!inTopRightQuarter(box(buttons.get(endTurn)), window)) {
+                found.add(buttons.get(endTurn) + " (end turn) not at the top right");
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                Sprite2 first = buttons.get(i);
+                for (int j = i + 1; j < buttons.size(); j++) {
+                    Sprite2 second = buttons.get(j);
+                    if (overlap(box(first), box(second)) && !holds(first, second) && !holds(second, first)) {
+                        found.add(first + " overlaps " + second);
+                    }
+                }
+            }
             return found;
         });
         assertTrue(outside.toString(), outside.isEmpty());
@@ -77,6 +99,28 @@
         return box;
     }
 
+    private static boolean inTopRightQuarter(Shape inner, Shape outer) {
+        // Compares the centres; y grows downwards.
+        return inner.x + inner.width / 2 > outer.x + outer.width / 2
+                && inner.y + inner.height / 2 < outer.y + outer.height / 2;
+    }
+
+    private static boolean overlap(Shape a, Shape b) {
+        // Boxes that only touch, or share no more than half a unit on either axis, do not overlap.
+        return Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x) > 0.5f
+                && Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y) > 0.5f;
+    }
+
+    private static boolean holds(Sprite2 button, Sprite2 other) {
+        // A button placed directly in another one has to lie over it.
+        for (Sprite2 part : button.sprites) {
+            if (part == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean inside(Shape inner, Shape outer) {
         // Allows half a unit of slack on each edge: an inner x of -0.4 against an outer x of 0
         // passes, while -0.6 fails.
